The public constructor of the layered panel throws away every argument it receives. Whatever position, size and z-order a caller passes, the panel sits at the origin, covers 1920 by 1080 and gets z-order 1. It also ignores its own bounds once it exists: children can paint anywhere on the caller's Graphics, and invalidated areas reach the container even when they lie outside the panel. The panel should take the area and z-order it is given, draw its children only inside that area, and report only the part of an invalidated area that falls inside it.

The public constructor forwards to the private one with fixed values, `this(parent, 0, 0, 1920, 1080, 100, 1)`. The x, y, width, height and zOrder parameters are dead, and the comment above the call admits it. The private constructor has a matching slip: it takes an `opacity` parameter but calls `super(parent, 100, zOrder)`, so that value is dropped as well. Any panel built through the public API is therefore a full-screen panel at z-order 1. Two panels meant to stack at different z-orders end up at the same one, and a panel meant to be a small region covers the whole screen.

The fix is to forward the real arguments, `this(parent, x, y, width, height, 100, zOrder)`, and to pass `opacity` on to `super`. The public constructor still fixes opacity at 100, so the second change affects no current call. It only makes the private constructor mean what its signature says. The one caller I know of constructs `new LayeredPanel(scene, 0, 0, 1920, 1080, 1)`. Once the arguments are honoured that gives exactly the values it gets today, so it needs no change.

Honouring the size matters only if the panel also respects it. Right now `paintContent` translates the Graphics by how far the panel has moved and lets every child paint wherever it likes. Nothing limits children to `left`..`right` and `top`..`bottom`. `invalidateArea` likewise shifts the rectangle and sends it to the container whole. A panel given a real size should act as a window. Children clip to it, and damage outside it is not reported, because nothing outside the panel changes when a child redraws.

For painting, I save the current clip with `getClip()` and call `clipRect` with the panel's current bounds before the translation, while the Graphics is still in the same coordinates as `left` and `top`. Then I translate and paint the children. At the end I undo the translation and restore the saved clip with `setClip`. `clipRect` intersects with any clip the caller already set, so the panel never draws more than its container allows. If the saved clip is null, restoring null brings back the unclipped state. I considered `Graphics.create()` with a dispose afterwards. I decided against it because the method already undoes its translation in place, and restoring the clip in the same way keeps one pattern. I also rewrite the comment in that method. It says the offsets are 0 with the public constructor, which stops being true once the position is honoured. The new comment says the offsets hold the constructed position. The comment at the end is updated to mention restoring the clip.

For invalidation, I keep the visibility check and the offset shift and then intersect the shifted rectangle with `left`, `top`, `right` and `bottom`. If nothing is left (cx1 >= cx2 or cy1 >= cy2), nothing is forwarded. Otherwise only the intersection goes to `this.container.invalidateArea`. This assumes callers pass x1 < x2 and y1 < y2, which the existing shift code already takes for granted. An inverted rectangle is now dropped rather than forwarded, and that is a small difference a caller could notice. The clipping uses the current bounds. Probably the base class keeps `right` and `bottom` in step when the panel moves, as `left` and `top` are already read for the offset. That should be checked.

I also make a negative width or height produce an empty panel rather than one whose `right` lies left of `left`. Before, the size was never used, so this could not come up. Now a caller's size reaches the bounds, and a negative value would make `clipRect` and the invalidation intersection behave oddly.

Here is an example. Consider `new LayeredPanel(scene, 100, 100, 400, 300, 5)`. Today it becomes a panel at (0,0) to (1920,1080) with z-order 1 and offsets 0. A child invalidating (350, 50, 600, 200) reaches the container unchanged as (350, 50, 600, 200). With the fix the panel spans (100,100) to (500,400) at z-order 5 with offsets 100, so offX and offY are 0. The same invalidation becomes (350, 100, 500, 200). A child invalidating (600, 600, 700, 700) is dropped entirely. If the panel later moves so that `left` is 150, offX becomes 50, and a child painting at x 120 lands at 170, inside the clip.

A test should pin down several things: that the constructed bounds and z-order equal the arguments; that the caller's arguments (0, 0, 1920, 1080, 1) still give the full-screen panel at z-order 1; that invalidations partly outside the panel are trimmed and wholly outside ones never reach the container; that a hidden panel still forwards nothing; and that after `paintContent` the Graphics has the same transform and clip it had before.

@@ -1,11 +1,13 @@
 /*
  * Overlay element that groups drawable layers, paints them in z-order and passes their invalidated
  * areas up to its container. offsetX and offsetY record the position given at construction. Both
- * painting and invalidation shift child coordinates by how far the panel has moved since then.
+ * painting and invalidation shift child coordinates by how far the panel has moved since then, and
+ * both are limited to the panel's own bounds.
  */
 package boot;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public final class LayeredPanel extends OverlayElement implements LayerContainer {
@@ -14,25 +16,28 @@
    private int offsetY;
 
    public LayeredPanel(LayerContainer parent, int x, int y, int width, int height, int zOrder) {
-      // The position, size and z-order arguments are ignored; the panel always covers 1920 by 1080
-      // at the origin.
-      this(parent, 0, 0, 1920, 1080, 100, 1);
+      // The panel covers the given area at the given z-order and is fully opaque.
+      this(parent, x, y, width, height, 100, zOrder);
    }
 
    private LayeredPanel(LayerContainer parent, int x, int y, int width, int height, int opacity, int zOrder) {
-      super(parent, 100, zOrder);
+      super(parent, opacity, zOrder);
       this.children = new ArrayList();
       this.left = x;
       this.top = y;
-      this.right = x + width;
-      this.bottom = y + height;
+      // A negative size gives an empty panel rather than inverted bounds.
+      this.right = x + Math.max(0, width);
+      this.bottom = y + Math.max(0, height);
       this.offsetX = x;
       this.offsetY = y;
    }
 
    protected final void paintContent(Graphics2D g) {
-      // With the public constructor the offsets are 0, so a panel later moved to left 50 draws its
-      // children 50 pixels to the right.
+      // The offsets hold the position given at construction, so a panel built at left 0 and later
+      // moved to left 50 draws its children 50 pixels to the right. Children are clipped to the
+      // panel's current bounds.
+      Shape savedClip = g.getClip();
+      g.clipRect(this.left, this.top, this.right - this.left, this.bottom - this.top);
       int offX = this.left - this.offsetX;
       int offY = this.top - this.offsetY;
       g.translate(offX, offY);
@@ -42,8 +47,9 @@
          ((DrawableLayer)this.children.get(i)).paint(g);
       }
 
-      // Undoing the translation leaves the caller's Graphics as it was.
+      // Undoing the translation and restoring the clip leaves the caller's Graphics as it was.
       g.translate(-offX, -offY);
+      g.setClip(savedClip);
    }
 
    // Keeps the children ordered by z-order.
@@ -83,6 +89,12 @@
       if (!this.visible) return;
       int offX = this.left - this.offsetX;
       int offY = this.top - this.offsetY;
-      this.container.invalidateArea(x1 + offX, y1 + offY, x2 + offX, y2 + offY);
+      // Only the part of the area inside the panel can change on screen, so the rest is dropped.
+      int cx1 = Math.max(x1 + offX, this.left);
+      int cy1 = Math.max(y1 + offY, this.top);
+      int cx2 = Math.min(x2 + offX, this.right);
+      int cy2 = Math.min(y2 + offY, this.bottom);
+      if (cx1 >= cx2 || cy1 >= cy2) return;
+      this.container.invalidateArea(cx1, cy1, cx2, cy2);
    }
 }
